The class comment of the page tests says they check that every function a page's markup calls is defined by the page or by the asset scripts. Nothing does that today. The seeded rows put handlers such as linkMe(11), audioHandler(5), audioHandler(7) and javascript:linkMe(16) into pages, but a page that drops the script defining them still passes. That is a dead link or a dead play button in the viewer. Every page these tests render should be checked this way. The check itself should also be tested, so that a broken checker cannot pass silently.

Right now the private render helper just returns PageChecks.render(page). Every test then looks for a few texts in the result. Nothing in the class inspects the handlers in that markup. The class comment claims more than the code does. The rows seeded in setUp carry handler calls on purpose: row 13 has onclick="linkMe(11)", row 19 has onclick="audioHandler(5)", row 91 has onclick="audioHandler(7)", and map 15 has an area with href="javascript:linkMe(16)". If a page class stopped loading the script that defines linkMe or audioHandler, every current assertion would still hold. The contains checks only look for the visible text.

I want every rendered page checked: find each function called from an event handler attribute or a javascript: link, and require that it is defined. The definition can be in the page itself, usually an inline script, or in an asset script that the page loads through a script src. The calendar's navigateCalendarDay and navigateCalendar calls and the map item's markMapItem are produced by the pages rather than the rows. They come under the same rule whenever they appear in a handler.

The natural place for this is the render helper, since all HTML in these tests already passes through it. I could put an explicit assertion in each test instead, but that is easy to forget. Two renders would also be missed easily: the group test builds new CPGroup(17, LANG) directly, and the calendar test builds new CPCalendar(90, LANG, ...) directly. With the check inside render, those pages are covered too, and so is the empty CPListItem(0) page in the last test. Moving the check into PageChecks would be another reasonable home. But I keep to this class, and render already exists here as the single entry point.

Finding calls works in two steps. First I take the handler code: the quoted value of any attribute whose name is on followed by letters, matched case-insensitively so onClick counts too, and the text after javascript: in an href. The quote is captured and matched by a back reference. That way onclick="navigateCalendarDay(90, '2024-05-12')" keeps its inner single quotes inside the value instead of ending at them. Inside that code, a call is a name followed by an opening parenthesis. The name must not be preceded by a word character, a dollar sign or a dot.

The dot rule matters. The project list page carries MyPlugin.linkMe($(this).closest('li').attr('content_id')), and none of linkMe, closest or attr there is a page function: they are members of the plugin or of a jQuery object. The dollar sign cannot start a call name in my pattern, so $(this) is skipped as well. Keywords that take a parenthesis (if, for, while, switch, return, typeof, function, new, catch, void) are excluded through a small set. So are a few globals the WebView provides: alert, confirm, parseInt, parseFloat, the timer functions, the URI codecs, String, Number and Boolean. Without void, a href="javascript:void(0)" link would fail for no reason.

Definitions are collected from the page HTML plus the text of every script it loads. Two forms count: function name( and name = function. The second form also covers window.name = function, because the name just before the equals sign is what gets captured. A script src that starts with file:///android_asset/ has that prefix cut off. A leading slash is dropped, since the asset manager wants a plain relative path. A src with any other scheme is skipped, because I cannot read it from the test. A plain relative src is opened as an asset path as it stands. The pages probably load their HTML with the asset folder as base URL, so that should resolve to the same file, but I still have to check it.

If a page names an asset script that does not exist, getAssets().open throws and the test fails. I count that as a real fault: a page that links a missing script loses whatever that script defines. I read the whole stream with a Scanner on the \A delimiter and close the stream in a finally block. The file writes generic types out in full, as in new ArrayList<Event>, so I keep to explicit type arguments and avoid try-with-resources in the new code as well.

Why not simply list every script under the assets folder and accept any function defined anywhere? It would be easier, but it would pass exactly the case I want to catch. A page that forgets its script tag still finds the function in the asset folder. Only the scripts that the page actually loads, plus its own inline code, should count.

An example under the present lines: rendering content 13 through the factory gives markup containing onclick="linkMe(11)". render returns it, the test sees "Item A", and that is all. Under the new lines the same markup yields the call name linkMe. If the page defines linkMe inline or loads an asset script that defines it, the set of missing names is empty and the test goes on as before. If it does not, the assertion fails with "CPListItem calls undefined [linkMe]". Because render returns the same HTML as before, every existing contains check stays as it is.

A second example, for the checker itself. Take a body whose inline script defines shown with a function statement and hidden as var hidden = function (). Add an anchor with onclick="shown(1); MyPlugin.linkMe(2); if (x) { hidden(); }", an anchor with href="javascript:void(0); missingLink(3)", and a paragraph with onClick='missingHandler(4)'. The checker should report exactly missingHandler and missingLink. shown and hidden are defined, linkMe is a member call, if and void are excluded, and x is never followed by a parenthesis. I return the missing names as a TreeSet, so the failure message lists them in a stable order. The test compares the result with an expected set. A body with no handlers must give an empty set. This test needs no database rows and opens no asset, so it only pins the parsing rules.

There are some edge cases in the handler pattern. It needs whitespace before on, so text such as "Child one</p>" cannot match: no equals sign follows the word. The value is matched lazily and with DOTALL, so handlers that span lines still end at their own closing quote.

The known limit is that calls made only from inside script blocks are not checked. Those scripts contain many library and DOM calls that are neither keywords nor page functions, and a name list for all of them would be guesswork. I therefore narrow the class comment so that it says exactly what is checked: functions called from event handler attributes and javascript: links, defined by the page's own scripts or by the asset scripts it loads. The render comment also says that render now applies this check. Otherwise it would keep claiming only that pages are turned into markup the same way.

Nothing seen from outside changes. The static link helper that another test class calls keeps its signature. setUp seeds the same rows, and each existing assertion still runs in the same order.

@@ -39,15 +39,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds each page type from rows put in through the DAOs and checks the rows it shows and that
- * every function its markup and scripts call is defined by the page or the asset scripts.
+ * every function its event handler attributes and javascript: links call is defined, either by a
+ * script in the page itself or by an asset script the page loads. render applies that check to
+ * every page built here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class)
@@ -60,6 +69,29 @@
 	private static final String LANG = "hu";
 	private Context ctx;
 	private PageFactory factory;
+
+	/**
+	 * Names a handler may call without the page defining them: keywords that take a parenthesis
+	 * and globals the WebView provides itself.
+	 */
+	private static final Set<String> BUILT_IN_CALLS = new HashSet<String>(Arrays.asList("if", "for",
+			"while", "switch", "return", "typeof", "function", "new", "catch", "void", "alert",
+			"confirm", "parseInt", "parseFloat", "setTimeout", "clearTimeout", "setInterval",
+			"clearInterval", "encodeURIComponent", "decodeURIComponent", "String", "Number", "Boolean"));
+	/** Quoted value of an on... attribute; the back reference keeps inner quotes of the other kind. */
+	private static final Pattern HANDLER = Pattern.compile("\\son[a-z]+\\s*=\\s*([\"'])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Code after javascript: in an href. */
+	private static final Pattern JS_LINK = Pattern.compile("href\\s*=\\s*([\"'])javascript:(.*?)\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** A bare call; member calls such as MyPlugin.linkMe and jQuery's $ are left out. */
+	private static final Pattern CALL = Pattern.compile("(?<![\\w$.])([A-Za-z_][\\w$]*)\\s*\\(");
+	/** "function name(" or "name = function". */
+	private static final Pattern DEFINITION = Pattern.compile(
+			"function\\s+([A-Za-z_$][\\w$]*)\\s*\\(|([A-Za-z_$][\\w$]*)\\s*=\\s*function\\b");
+	private static final Pattern SCRIPT_SRC = Pattern.compile(
+			"<script[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/**
 	 * Builds a translated content row of the given type in the given project. content_end is a
@@ -189,10 +221,64 @@
 
 	/**
 	 * All HTML checks go through PageChecks.render, so every page in these tests is turned into
-	 * markup the same way.
+	 * markup the same way. Each rendered page must also define every function its handlers call.
 	 */
 	private String render(PageBase page) throws Exception {
-		return PageChecks.render(page);
+		String html = PageChecks.render(page);
+		Set<String> missing = undefinedCalls(html);
+		assertTrue(page.getClass().getSimpleName() + " calls undefined " + missing, missing.isEmpty());
+		return html;
+	}
+
+	/**
+	 * Names called from the page's event handler attributes and javascript: links that neither the
+	 * page nor any asset script it loads defines. Scripts outside the assets are not read.
+	 */
+	private Set<String> undefinedCalls(String html) throws Exception {
+		StringBuilder code = new StringBuilder(html);
+		Matcher src = SCRIPT_SRC.matcher(html);
+		while (src.find()) {
+			String path = src.group(1);
+			if (path.startsWith(ASSET_PREFIX)) {
+				path = path.substring(ASSET_PREFIX.length());
+			} else if (path.contains("://")) {
+				continue;
+			}
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			code.append('\n').append(readAsset(path));
+		}
+		Set<String> defined = new HashSet<String>();
+		Matcher def = DEFINITION.matcher(code);
+		while (def.find()) {
+			defined.add(def.group(1) != null ? def.group(1) : def.group(2));
+		}
+		Set<String> missing = new TreeSet<String>();
+		for (Pattern handlerPattern : new Pattern[] { HANDLER, JS_LINK }) {
+			Matcher handler = handlerPattern.matcher(html);
+			while (handler.find()) {
+				Matcher call = CALL.matcher(handler.group(2));
+				while (call.find()) {
+					String name = call.group(1);
+					if (!BUILT_IN_CALLS.contains(name) && !defined.contains(name)) {
+						missing.add(name);
+					}
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Whole text of an asset file; a script the page loads but the assets lack fails the test. */
+	private String readAsset(String path) throws Exception {
+		InputStream in = ctx.getAssets().open(path);
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -310,4 +396,16 @@
 		assertEquals(0, none.getOwnerProjectID());
 		assertTrue(render(none).contains("<body"));
 	}
+
+	@Test
+	public void callCheckFindsHandlersWithoutDefinition() throws Exception {
+		// An inline definition satisfies a handler, member calls and keywords are not page
+		// functions, and a name defined nowhere is reported from an attribute and a javascript: link.
+		String html = "<body><script>function shown(id) {} var hidden = function () {};</script>"
+				+ "<a onclick=\"shown(1); MyPlugin.linkMe(2); if (x) { hidden(); }\">a</a>"
+				+ "<a href=\"javascript:void(0); missingLink(3)\">b</a>"
+				+ "<p onClick='missingHandler(4)'>c</p></body>";
+		assertEquals(new TreeSet<String>(Arrays.asList("missingHandler", "missingLink")), undefinedCalls(html));
+		assertTrue(undefinedCalls("<body><p>No handlers</p></body>").isEmpty());
+	}
 }
